When a raw JSON resource fails to load, the error does not say which resource was at fault or which class it was meant to become. A resource with no content is worse: the caller silently gets null and trips over it later. Please make read and parse failures name the resource and, for parsing, the target class, with the original error kept as the cause. They should still be catchable as I/O and JSON syntax exceptions. A resource that is empty or holds only a null literal should fail with a JSON parse exception.

The parsing step today is a single expression: it returns whatever `new Gson().fromJson(json, type)` gives, and anything thrown goes through `rethrow(e)` to the caller untouched. That is faithful, but it is thin. By the time Gson sees the text it is only a string, so its exception can give a position inside the document but cannot know which Android resource the document came from. Only this method holds the string, the resource id and `cls` together, so this is where the context has to be added.

The second gap is quieter. Gson returns null when the document is empty, and also when it consists of the literal `null`. The present code hands that null straight back, so a blank file counts as success. The lab results screen passes `R.raw.config` and a config class and uses the result as a call argument; a null there would probably surface as a null error somewhere else, with nothing pointing back to the blank resource.

Take a resource named `com.example.app:raw/settings` with id 0x7f100002, read as `java.lang.Integer`. If its text is `abc`, today the caller gets a `JsonSyntaxException` whose message is only Gson's own. With the new lines it gets a `JsonSyntaxException` starting "Cannot parse raw resource com.example.app:raw/settings (0x7f100002) as java.lang.Integer: ", followed by Gson's message, with the first exception as cause. If the text is empty, today the result is null; afterwards it is a `JsonParseException` reading "No JSON value for java.lang.Integer in raw resource com.example.app:raw/settings (0x7f100002)". If the text is `5`, both give 5.

I want to keep the exception families callers can already catch. Wrapping everything in a new exception class or a plain `RuntimeException` would be simpler, but it would break a handler for `JsonSyntaxException` or `IOException`. So a syntax failure becomes another `JsonSyntaxException`, and a read failure becomes another `IOException`, sent through `rethrow` because the method declares nothing. One difference remains: a more specific subclass of `IOException` is now found as the cause and not as the outer type. I accept that, since the cause keeps the whole original, including any suppressed exception attached to it.

For the missing value I choose `JsonParseException` over `JsonSyntaxException`. A bare `null` is valid JSON, so calling it a syntax error would be wrong, and the broader type covers both cases honestly. I check the parsed value and not the text, because a test for an empty string would miss a file of whitespace and the null literal. Returning null and documenting it would leave the caller with the same puzzle, so I prefer to fail at the source.

The handler for `IOException` has to stand before the one for `Throwable`, otherwise it would not compile. It also covers the `bufferedReader.close()` that follows a successful read, and "Cannot read" is a fair description of that too. The exceptions I throw after parsing are unchecked, so they land in the general handler and pass through `rethrow` unchanged. Other runtime failures, such as a lookup for an id that does not exist, also keep taking that path; the platform's own message probably names the id already.

Naming the resource needs some care. `getResourceName` gives a readable name but throws `Resources.NotFoundException` when the id has none, and an error raised while building an error message would hide the real one. The helper therefore falls back to the hexadecimal id alone. I print the id even when there is a name, because it can be matched against other resource messages. The lookup only runs on a failure, so a successful load costs nothing extra.

Two comments stop being accurate. The header says that any failure reaches the caller as the same Throwable, which no longer holds for read and syntax failures. The remark inside `rethrow` speaks of the original Throwable, whereas it may now receive one built here, so it should speak of the one passed in. I also want a short comment on the public static method saying how it fails, since that is what callers use.

Tests should pin down the exception type, the resource name, the class name and the cause for malformed text, and the `JsonParseException` for an empty file, a whitespace file and a `null` literal. A stream that throws on read should give an `IOException` whose cause is the thrown instance. One more case should make the name lookup fail and check that the message falls back to the id, and a valid document should still give its object.

@@ -1,17 +1,23 @@
 /*
  * Reads a raw Android resource as UTF-8 text and turns it into an object of the given class with
  * Gson. The static method forwards to the companion singleton. The companion reads the whole
- * stream into a string, closes the reader and then parses. Any failure, including a checked I/O
- * exception, reaches the caller as the same Throwable without being declared.
+ * stream into a string, closes the reader and then parses. Read and syntax failures reach the
+ * caller as an IOException or JsonSyntaxException that names the resource and keeps the original
+ * as its cause. A resource without a JSON value is a JsonParseException. Any other failure reaches
+ * the caller as the same Throwable. Checked exceptions are thrown without being declared.
  */
 package com.obnetec.labssdk.sdk.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -53,7 +59,21 @@
                 // on the failure path.
                 bufferedReader.close();
                 Type type = TypeToken.getParameterized(cls).getType();
-                return new Gson().fromJson(json, type);
+                T value;
+                try {
+                    value = new Gson().fromJson(json, type);
+                } catch (JsonSyntaxException parseError) {
+                    throw new JsonSyntaxException("Cannot parse " + describeResource(context, jsonResourceId)
+                            + " as " + cls.getName() + ": " + parseError.getMessage(), parseError);
+                }
+                // Gson returns null for an empty document and for a bare null literal.
+                if (value == null) {
+                    throw new JsonParseException("No JSON value for " + cls.getName() + " in "
+                            + describeResource(context, jsonResourceId));
+                }
+                return value;
+            } catch (IOException readFailure) {
+                throw rethrow(new IOException("Cannot read " + describeResource(context, jsonResourceId), readFailure));
             } catch (Throwable e) {
                 // Wrapping the call in a throw satisfies the compiler, but rethrow always throws
                 // and never returns a value.
@@ -64,12 +84,26 @@
         // Rethrows checked exceptions without declaring them
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            // Because of erasure the cast to T is never checked, so the original Throwable
+            // Because of erasure the cast to T is never checked, so the Throwable passed in
             // propagates as it is, checked or not.
             throw (T) thrown;
         }
+
+        // Names the resource for error messages, by its id alone when no name can be found
+        private static String describeResource(Context context, int jsonResourceId) {
+            String id = "0x" + Integer.toHexString(jsonResourceId);
+            try {
+                return "raw resource " + context.getResources().getResourceName(jsonResourceId) + " (" + id + ")";
+            } catch (Resources.NotFoundException e) {
+                // A failed name lookup must not hide the failure being described.
+                return "raw resource " + id;
+            }
+        }
     }
 
+    // Never returns null: a resource that is empty or holds only a null literal fails with a
+    // JsonParseException. Malformed JSON fails with a JsonSyntaxException and a failed read with
+    // an undeclared IOException, both naming the resource.
     public static final <T> T createObjectFromJson(Context context, int i, Class<T> cls) {
         return Companion.createObjectFromJson(context, i, cls);
     }
